The wage summary renderer repeats the same pieces in every branch. All four kinds copy the identical "skip when unchanged" check against the composer. The detailed and short bodies both list the calculated, confirmed and paid rows line by line. The two list-item kinds duplicate the panel wrapping and differ only in the key and the body they wrap.

Any change to those rows or to the skip rule now has to be made in several places that can drift apart. I want each of these pieces stated once. What is drawn, its order and its behaviour must not change for the order list or the report detail screen.

The class is a single `i` method that switches on `kind`. Kinds 0 and 2 draw the body of a panel. Kind 1 and the default branch wrap one of those bodies in `SalesUiKt.Panel` by creating a new `CostSummaryLambda` over the same `summary`. Each of the four branches opens with the same test: `(mask & 17) == 16 && composer.B()`. When it holds, the branch calls `composer.O()` and draws nothing; otherwise it draws. The test is written out four times, with only the variable names changed, and the explanation of the mask sits only in the kind 0 branch.

The bodies repeat each other as well. Kind 0 draws a heading, the total, a subtitle and a divider. Then come the rows "已计算", "已确认" and "已发放", then "计件数量". Kind 2 draws "工资合计" as a plain row and then the same three rows, with the same `TextFormat.formatMoney` calls and the same arguments `true, composer, 390, 0`. Those three rows are the real shared core of the two bodies. Today a label change or a new status would have to be made twice, once per body.

Kind 1 and the default branch are almost the same code. Each casts the item, checks it for null, runs the skip test and calls `SalesUiKt.Panel(null, U.f.b(key, new CostSummaryLambda(summary, bodyKind), composer), composer, 48, 1)`. The only differences are the key, -1552864697 or -610382389, and the body kind, 0 or 2. The program builds the summary with kind 1 for the order list and with kind 3 for the report detail, so kind 3 lands in the default branch. Both of those paths must keep exactly their current key and body.

I plan three private helpers placed after `i`. The first is a static `skipIfUnchanged(int changed, M.p_2 composer)` that runs the same condition in the same order: the mask test first, then `composer.B()`, which is reached only if the mask test passes. It calls `composer.O()` and returns true when skipping, and returns false otherwise. The comment about bits 0 and 4 moves onto this helper, reworded for the return value. In the kind 0 branch a short pointer replaces it, so the explanation stays true and is not stated twice.

The second helper is `drawStatusRows(M.p_2 composer)`, which draws the calculated, confirmed and paid rows in that order. Kind 0 calls it between the divider and the piece count row. Kind 2 calls it right after its "工资合计" row. The comment in kind 0 that lists the fixed order stays correct, because the order is unchanged. The comment in kind 2 about the short form also stays true.

The third helper is `drawPanelItem(int changed, M.p_2 composer, int key, int bodyKind)`. It combines the skip test with the panel call. Kind 1 calls it with -1552864697 and 0, and the default branch with -610382389 and 2. The casts and the `checkNotNullParameter` calls remain in the switch branches. A wrongly typed argument therefore fails at the same point as today, and the receiver check still happens before the skip test.

I keep the helpers narrow on purpose. I could go further and turn the `if (i > 0)` warnings into one helper, but the two warnings differ in text, string builder call, colour and the final mask (65530 against 65534). A shared helper would need so many parameters that it would be harder to read than the two short blocks. I also leave the heading, total and subtitle calls in kind 0 alone, because nothing else uses them. I thought about changing `i` to return early after a skip. That would still duplicate the `return kotlin.Unit.INSTANCE` handling, and it reads worse than a negated condition over the existing body. Each branch keeps its single return of `kotlin.Unit.INSTANCE` at the end.

The brace structure needs care. Today each branch has the shape `if (skip) { O(); } else { body }`. With the helper it becomes `if (!skipIfUnchanged(...)) { body }`. The `} else {` line turns into the opening brace, and the old closing brace of the else block now closes the if, so no other lines have to move. For kinds 1 and 3 the whole if/else collapses into one helper call. The new helpers use only what the file already uses: `M.p_2`, `SalesUiKt`, `TextFormat`, `U.f.b` and the `summary` field. No import changes.

Two examples under the old and new code. Take a call to kind 2 with a mask of 16 where `composer.B()` returns true. Today the condition holds, `composer.O()` runs and nothing is drawn. After the change `skipIfUnchanged` sees 16 & 17 == 16, calls `B()`, gets true, calls `O()` and returns true. The branch again draws nothing and returns Unit. Now take the same kind with a mask of 17 and a summary whose `waitingRateCount` is 3. Today 17 & 17 is 17, which is not 16, so `B()` is never called. The branch draws "工资合计", "已计算", "已确认" and "已发放", then the line built by `StringUtils.concatIntString(3, " 条待定价，暂未计入工资。")`. After the change the helper returns false without calling `B()`. The same four rows come out in the same order, one of them by direct call and three through `drawStatusRows`, counting "工资合计" as the direct row before it. The warning is then drawn exactly as before.

Tests should pin down what callers notice. For each kind, a mask of 16 with `B()` true must draw nothing and call `O()` once. A mask of 0 or 17 must draw and must not call `B()`. Kind 0 must draw the rows in this order: calculated, confirmed, paid, piece count. Kind 2 must draw total, calculated, confirmed, paid. Kind 1 must pass key -1552864697 with a kind 0 body, and kind 3 must pass -610382389 with a kind 2 body. A `waitingRateCount` of 0 or below must still hide both warnings. The class name, the public fields `kind` and `summary`, the constructor and the `i` signature all stay as they are. Both existing construction sites, with kinds 1 and 3, keep compiling and rendering exactly what they do now.

@@ -29,12 +29,8 @@
                 M.p_2 composer2 = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "$this$Panel");
-                // Bits 0 and 4 decide skipping. A mask of 16 gives 16 & 17 == 16, so if
-                // composer.B() is also true nothing is drawn and composer.O() is called; a mask of
-                // 17 or 0 always draws.
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
+                // Skipping follows the shared rule in skipIfUnchanged.
+                if (!skipIfUnchanged(intValue, composer2)) {
                     J.k3.b("本月工资合计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer2.k(J.r3.a)).h, composer2, 6, 0, 65534);
                     M.p_2 composer3 = composer2;
                     // The total is formatted by TextFormat.formatMoney and drawn in a color read
@@ -45,9 +41,7 @@
                     J.r2_2.d(null, 0.0f, 0L, composer3, 0, 7);
                     // The status rows come in a fixed order: calculated, confirmed, paid, then
                     // qualified piece count, which uses formatCount rather than formatMoney.
-                    SalesUiKt.LabelValueRow("已计算", TextFormat.formatMoney(summary.calculatedAmount), true, composer3, 390, 0);
-                    SalesUiKt.LabelValueRow("已确认", TextFormat.formatMoney(summary.confirmedAmount), true, composer3, 390, 0);
-                    SalesUiKt.LabelValueRow("已发放", TextFormat.formatMoney(summary.paidAmount), true, composer3, 390, 0);
+                    drawStatusRows(composer3);
                     SalesUiKt.LabelValueRow("计件数量", TextFormat.formatCount(summary.qualifiedQty), true, composer3, 390, 0);
                     int i = summary.waitingRateCount;
                     // The warning about reports without a configured rate shows only for a
@@ -65,27 +59,19 @@
                 M.p_2 composer4 = (M.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    // Wraps kind 0 so the detailed body is drawn as the panel content.
-                    SalesUiKt.Panel(null, U.f.b(-1552864697, new CostSummaryLambda(summary, 0), composer4), composer4, 48, 1);
-                }
+                // Wraps kind 0 so the detailed body is drawn as the panel content.
+                drawPanelItem(intValue2, composer4, -1552864697, 0);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 s.x_2 it2 = (s.x_2) obj;
                 M.p_2 composer5 = (M.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it2, "$this$Panel");
-                if ((intValue3 & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                } else {
+                if (!skipIfUnchanged(intValue3, composer5)) {
                     // Short form: the total appears as an ordinary row next to calculated,
                     // confirmed and paid, with no heading, subtitle or piece count.
                     SalesUiKt.LabelValueRow("工资合计", TextFormat.formatMoney(summary.totalAmount), true, composer5, 390, 0);
-                    SalesUiKt.LabelValueRow("已计算", TextFormat.formatMoney(summary.calculatedAmount), true, composer5, 390, 0);
-                    SalesUiKt.LabelValueRow("已确认", TextFormat.formatMoney(summary.confirmedAmount), true, composer5, 390, 0);
-                    SalesUiKt.LabelValueRow("已发放", TextFormat.formatMoney(summary.paidAmount), true, composer5, 390, 0);
+                    drawStatusRows(composer5);
                     int i2 = summary.waitingRateCount;
                     // The same positive-only rule applies here, but the note is shorter and uses
                     // the default color.
@@ -99,13 +85,34 @@
                 M.p_2 composer6 = (M.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue4 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    // Wraps kind 2, the short body, in the same panel call.
-                    SalesUiKt.Panel(null, U.f.b(-610382389, new CostSummaryLambda(summary, 2), composer6), composer6, 48, 1);
-                }
+                // Wraps kind 2, the short body, in the same panel call.
+                drawPanelItem(intValue4, composer6, -610382389, 2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Bits 0 and 4 of the changed mask decide skipping. A mask of 16 gives 16 & 17 == 16, so if
+    // composer.B() is also true nothing is drawn, composer.O() is called and true is returned;
+    // a mask of 17 or 0 always draws.
+    private static boolean skipIfUnchanged(int changed, M.p_2 composer) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Calculated, confirmed and paid rows shared by the detailed and the short body, in that order.
+    private void drawStatusRows(M.p_2 composer) {
+        SalesUiKt.LabelValueRow("已计算", TextFormat.formatMoney(summary.calculatedAmount), true, composer, 390, 0);
+        SalesUiKt.LabelValueRow("已确认", TextFormat.formatMoney(summary.confirmedAmount), true, composer, 390, 0);
+        SalesUiKt.LabelValueRow("已发放", TextFormat.formatMoney(summary.paidAmount), true, composer, 390, 0);
+    }
+
+    // Wraps the body of the given kind in SalesUiKt.Panel under the given key, unless skipped.
+    private void drawPanelItem(int changed, M.p_2 composer, int key, int bodyKind) {
+        if (!skipIfUnchanged(changed, composer)) {
+            SalesUiKt.Panel(null, U.f.b(key, new CostSummaryLambda(summary, bodyKind), composer), composer, 48, 1);
+        }
+    }
 }
